Once a picker is built, its look is fixed. The options object is read only when the sheet is created and when each wheel is added, so changing colours, cyclic scrolling, centre labels, divider visibility, the title bar or outside-touch cancelling later has no effect on a sheet that already exists. Callers who want to reuse one picker, for example switching a theme or turning dividers off, must throw it away and build a new one. I want a public `applyOptions()` call on pickers that restyles the bar and every existing wheel from the current options.

Today the constructor takes `options` and uses it once. It colours `cancel` and `submit` from `cancelColor` and `submitColor`. It shows or hides `picker_title_bar` from `titleBarVisible`, and it passes `outSideCancelable` to `setCanceledOnTouchOutside`. The button references are locals, and the title bar is looked up inline and then dropped, so nothing is left to restyle later. `addWheel` styles each new `WheelView` from `cyclic`, `centerLabel`, `textColorCenter`, `textColorOut`, `dividerColor` and `dividerVisible`. It then adds the wheel to `wheelsLayout` and returns it, and the sheet keeps no reference of its own. The comment on `options` already admits the gap: changing it later does not restyle wheels already added.

The cause is plain. Styling is done inline at creation time, and the views it touches are not kept. The field is `final`, but its contents are probably mutable, since the comment talks of changing it. A caller can mutate the options and see nothing happen.

My approach keeps the styled views and moves the styling into two private helpers. The first applies the bar settings: button colours, title bar visibility and outside-touch cancelling. The second applies the per-wheel settings. The constructor and `addWheel` call these helpers exactly as they do the inline code now. A new public `applyOptions()` calls the bar helper and then runs the wheel helper over every wheel added so far, so both paths share one definition of "styled from the options". To support that, `cancel` and `submit` become fields, the title bar view is kept in a field, and each wheel goes into a `List<WheelView>` as `addWheel` creates it. That needs imports for `ArrayList` and `List`.

I considered a more granular route: setters on the picker for each property, each forwarding to the wheels. That duplicates every field of the options and invites drift, because a new option would need both an addWheel line and a setter. Another option is to re-create the wheels inside `wheelsLayout`. That would break callers, because subclasses hold the returned `WheelView` in fields like `yearWheel`, `monthWheel`, `dayWheel` or `wheel` and have set adapters on them. Restyling the existing instances in place keeps those references valid.

The label is not an option. It is passed per wheel by the subclass, for example `labels[0]` or `null`, so `applyOptions()` must not touch it. In `addWheel` I set the label first and then call the shared styling helper. That moves `setLabel` ahead of `setCyclic`, where today it comes second. These setters probably just store values, so the order should not matter, but that still has to be checked in `WheelView`. After restyling an existing wheel I call `invalidate()` so it redraws with the new colours and divider type even if a setter does not trigger a redraw itself. In the constructor the bar helper now runs after `setContentView`. The colours and visibility used to be set just before that call and `setCanceledOnTouchOutside` just after, so the end state of the dialog is the same. The comment about outside touches moves with its call into the helper.

For example, take a time picker built with `dividerVisible` true and `titleBarVisible` true. It has three wheels, each with `DividerType.FILL`, and a visible bar. The caller then sets `dividerVisible` to false and `titleBarVisible` to false. Under the present lines nothing changes: the three wheels keep FILL and the bar stays visible. After `applyOptions()`, all three wheels get `DividerType.NONE` and the bar is `GONE`. In a second case, an options picker has its single wheel made cyclic and its `submitColor` changed. Today neither shows. After the call the wheel is cyclic and the submit text takes the new colour, while the wheel's label stays `null` as it was.

Some edge cases. Calling `applyOptions()` before any wheel is added just restyles the bar, because the list is empty. Calling it twice is harmless, since every setter writes absolute values from the options. Wheels added after a call are styled from the current options anyway, because `addWheel` reads them at that moment. Nothing in the wheel width layout changes: each wheel still goes in with width 0 and weight 1. `onClick` is untouched, so submit still calls `onSubmit` and then dismisses, and cancel only dismisses.

The method is `public final` so code outside the package can reach it through the public subclasses, and subclasses cannot skip parts of the restyle by overriding it. Existing subclass calls such as `addWheel(null)` or `addWheel(labels == null ? null : labels[0])` compile and behave as before. The comment on `options` becomes false and needs to say that `applyOptions` now restyles the bar and the wheels already added.

A test should build a picker with known options, add two wheels and mutate each option. After `applyOptions()` it should assert that the wheels' cyclic flag, colours and divider type match and that their labels are unchanged. It should also check the title bar visibility and the button text colours. Finally it should confirm that a wheel added afterwards gets the same styling.

@@ -19,6 +19,9 @@
 import com.cyveto.coplay.R;
 import com.cyveto.coplay.datepickerview.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet holding a row of wheels under a cancel/submit bar. Submit calls onSubmit and
  * closes the sheet; cancel only closes it.
@@ -26,11 +29,15 @@
 abstract class BasePickerView extends Dialog implements View.OnClickListener {
 
     /**
-     * Read in the constructor and in each addWheel call; changing it later does not restyle wheels
-     * already added.
+     * Read in the constructor and in each addWheel call. After changing it, call applyOptions to
+     * restyle the bar and every wheel already added.
      */
     final PickerOptions options;
     private LinearLayout wheelsLayout;
+    private final List<WheelView> wheels = new ArrayList<>();
+    private TextView cancel;
+    private TextView submit;
+    private View titleBar;
 
     BasePickerView(Context context, PickerOptions options) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -38,16 +45,13 @@
         // Inflated with no parent because the view becomes the dialog's content below.
         View root = LayoutInflater.from(context).inflate(R.layout.pickerview_base, null);
         wheelsLayout = (LinearLayout) root.findViewById(R.id.picker_wheels);
-        TextView cancel = (TextView) root.findViewById(R.id.picker_cancel);
-        TextView submit = (TextView) root.findViewById(R.id.picker_submit);
-        cancel.setTextColor(options.cancelColor);
-        submit.setTextColor(options.submitColor);
+        cancel = (TextView) root.findViewById(R.id.picker_cancel);
+        submit = (TextView) root.findViewById(R.id.picker_submit);
+        titleBar = root.findViewById(R.id.picker_title_bar);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
-        root.findViewById(R.id.picker_title_bar).setVisibility(options.titleBarVisible ? View.VISIBLE : View.GONE);
         setContentView(root);
-        // Decides whether a touch outside the sheet closes it.
-        setCanceledOnTouchOutside(options.outSideCancelable);
+        applyBarOptions();
         Window window = getWindow();
         // The window is pinned to the bottom and its width set to match parent, so the sheet spans
         // the screen edge to edge.
@@ -62,17 +66,42 @@
      */
     final WheelView addWheel(String label) {
         WheelView wheel = new WheelView(getContext());
+        wheel.setLabel(label);
+        styleWheel(wheel);
+        wheels.add(wheel);
+        // Width 0 with weight 1 shares the row equally; three wheels would each take a third.
+        wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    /**
+     * Re-reads the options and restyles the button bar and every wheel added so far. Labels are
+     * left as they were passed to addWheel.
+     */
+    public final void applyOptions() {
+        applyBarOptions();
+        for (WheelView wheel : wheels) {
+            styleWheel(wheel);
+            wheel.invalidate();
+        }
+    }
+
+    private void applyBarOptions() {
+        cancel.setTextColor(options.cancelColor);
+        submit.setTextColor(options.submitColor);
+        titleBar.setVisibility(options.titleBarVisible ? View.VISIBLE : View.GONE);
+        // Decides whether a touch outside the sheet closes it.
+        setCanceledOnTouchOutside(options.outSideCancelable);
+    }
+
+    private void styleWheel(WheelView wheel) {
         wheel.setCyclic(options.cyclic);
-        wheel.setLabel(label);
         wheel.setCenterLabel(options.centerLabel);
         wheel.setTextColorCenter(options.textColorCenter);
         wheel.setTextColorOut(options.textColorOut);
         wheel.setDividerColor(options.dividerColor);
         // With dividers off, the centre row has no lines drawn around it.
         wheel.setDividerType(options.dividerVisible ? WheelView.DividerType.FILL : WheelView.DividerType.NONE);
-        // Width 0 with weight 1 shares the row equally; three wheels would each take a third.
-        wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return wheel;
     }
 
     abstract void onSubmit();
